Looking up a prediction only works when a response key is the exact text that `LatLng.toString()` produces for the location. If the service writes the same coordinates slightly differently, `predictionForLocation` and `jsonForCurrentLocation` return null. Padded or trimmed digits, or different spacing, are enough to cause this, and the app then acts as if no prediction exists. The constructor comment even admits it. Lookups should find the entry whenever a key names the same coordinates. Exact keys must keep working as they do today, and unknown locations must still give null.

Today every lookup goes through `jsonForLocation`. It calls `response.getJSONObject(location.toString())` and turns the resulting `JSONException` into a null. So a prediction is reachable only if the response key is character for character what our own `LatLng.toString()` emits. The comment in the constructor says so outright: "A location that formats differently finds no prediction." That is a documented defect rather than a design. The service and the client are two independent formatters of the same coordinates, and nothing in this class makes them agree.

The consequences reach the app's main paths. `predictionForCurrentLocation` is what the background service and the API layer use to decide whether there is rain. `jsonForCurrentLocation` is what the activity hands to the web view. A formatting mismatch gives null from both, and the user sees "no prediction" even though the service sent one. The mismatch could be an extra trailing zero, a different number of decimals or a missing space after the comma.

The class already has a tool for treating two spellings as the same place. `LatLng.fromString` is the parser that `deserialise` uses to turn the stored location string back into a `LatLng`. If I parse a response key and format it again with `toString()`, I get the key in our canonical form. Two keys that name the same coordinates then compare equal as strings, and I don't have to assume anything about how `LatLng` stores or rounds its fields.

I considered comparing coordinates numerically with a tolerance. That would need accessors on `LatLng` for both components and a choice of epsilon. The round trip through `fromString` and `toString` avoids both and inherits whatever precision `LatLng` already uses. It is also the same equivalence the rest of the program relies on. The refresh test, for example, compares `currentLocation.toString()` against a string. I also considered building an index of canonical keys in the constructor. But `response` is a public, mutable `JSONObject`, so an index built once could go stale. The response only holds the current location and a few neighbours, so scanning its keys on demand is cheap.

The plan is a private helper, `keyForLocation`, that returns the actual key in `response` naming the requested location, or null. It tries the exact `location.toString()` first with `response.has`. That keeps today's behaviour and cost for well-formed responses. Only when that misses does it iterate `response.keys()` and compare each key's canonical form with the wanted string. Android's `JSONObject.keys()` returns an `Iterator<String>`, so the change needs an import of `java.util.Iterator`.

The canonical form of a key lives in a second small static helper. It has to cope with keys that are not locations at all, since the service may someday add metadata beside the per-location objects. I don't know for certain how `fromString` fails on such input. Its use inside `deserialise`, which declares only `JSONException`, tells me it throws nothing checked except possibly `JSONException`. It might also return null or throw a runtime exception. So the helper catches `Exception` and treats a null result as unparseable too. In both cases it falls back to the raw key. The raw key could only match by being exactly equal, and the exact check has already ruled that out, so a junk key can never produce a false hit.

`jsonForLocation` then becomes a two-step lookup. If `keyForLocation` returns null, it logs "No prediction for location" and returns null, as before. There is no exception to attach any more, because the miss is now detected rather than thrown. Otherwise it calls `getJSONObject(key)` with the key that really exists. That can still throw when the value under the key is not an object, for instance a string or a number, and that case keeps the existing log and the null result. I'll adjust the comment there, because a missing key no longer reaches the `try`.

Here is an example. Suppose the wanted location formats as string A, and the service sent the same coordinates under key B, where B differs from A only by an extra trailing zero. Under the present lines, `response.getJSONObject(A)` throws, `jsonForLocation` returns null, and `predictionForLocation` returns null. Under the new lines, `response.has(A)` is false, so the scan reaches B. `LatLng.fromString(B).toString()` yields A, so B is returned and its object is used. The prediction then goes through `jsonHasPrediction` and `fromJson` exactly as it would have with a perfect key.

Now take the second case from the tests: `predictionForLocation(new LatLng(1, 2))` on a response that has no such entry. Before, the exact lookup throws and the result is null. After, the exact check fails, no key canonicalises to that location's string, `keyForLocation` returns null, and the result is still null. The `DRY` location behaves the same. Either it has no key and gives null as above, or it has a key with a non-"ok" status, in which case it is found and still rejected by `jsonHasPrediction`. Either way the test's expectation holds.

There are a few edge cases. If two keys canonicalise to the same string, the exact match wins when present. Otherwise the first key in iteration order wins, which for Android's `JSONObject` is probably insertion order. Serialization is untouched: `serialize` stores `response` verbatim and `deserialise` restores it verbatim, so the saved format does not change, and keys keep their original spelling on disk. Lookups on a restored bundle simply benefit from the same tolerance. The public fields, the constructor signature and the return contracts of `predictionForLocation`, `predictionForCurrentLocation` and `jsonForCurrentLocation` all stay the same. The only visible difference is that more lookups succeed.

The comments need to match the new behaviour. The constructor's warning about exact formatting becomes false, so it should instead say that keys are normally `LatLng.toString()` but equivalent spellings are matched. The `@param response` description gets the same note. The Javadoc on the new helper explains the exact-first, canonical-second order.

A test should build a response whose only key is a differently formatted spelling of the current location, chosen from whatever `LatLng.toString()` actually produces. It should check that `predictionForCurrentLocation` is non-null and that `jsonForCurrentLocation` returns that object. It should also pin that a response holding a non-location key such as "meta" does not break lookups, and that unknown locations still give null.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Manage the response from the prediction service.
@@ -45,10 +47,12 @@
 	 * @param currentAddress The geocoded address of that location.
 	 * @param response The raw prediction response. This is a JSON object whose
 	 *                 properties are keyed by the string representation of LatLng.
+	 *                 Keys that parse to the same location as a LatLng are treated
+	 *                 as naming that location, even if they are spelled differently.
      */
     public PredictionBundle(LatLng currentLocation, String currentAddress, JSONObject response) {
-        // The response keys must equal LatLng.toString() exactly. A location that formats
-        // differently finds no prediction.
+        // The response keys are normally LatLng.toString() of each location. Keys that spell
+        // the same coordinates differently are matched too; see keyForLocation().
         this.currentLocation = currentLocation;
 	    this.currentAddress = currentAddress;
         this.response = response;
@@ -113,12 +117,17 @@
 	}
 
 	private JSONObject jsonForLocation(LatLng location) {
+		String key = keyForLocation(location);
+		if (key == null) {
+			Log.e(TAG, "No prediction for location " + location);
+			return null;
+		}
+
 		JSONObject json = null;
 
 		try {
-			// Throws, and so yields null, when the key is missing or its value is not a JSON
-			// object.
-			json = response.getJSONObject(location.toString());
+			// Throws, and so yields null, when the value under the key is not a JSON object.
+			json = response.getJSONObject(key);
 
 		} catch (JSONException e) {
 			Log.e(TAG, "No prediction for location " + location, e);
@@ -126,4 +135,52 @@
 
 		return json;
 	}
+
+	/**
+	 * Find the response key holding the entry for `location'.
+	 *
+	 * The service keys its entries by the string form of each location, but that form is
+	 * not guaranteed to be exactly what LatLng.toString() produces here. The exact string
+	 * is tried first; otherwise every key is parsed as a LatLng and compared in the
+	 * canonical form that LatLng.toString() gives.
+	 *
+	 * @param location The location to look up.
+	 * @return The matching key as it appears in the response, or null if none names `location'.
+	 */
+	private String keyForLocation(LatLng location) {
+		String wanted = location.toString();
+		if (response.has(wanted)) {
+			return wanted;
+		}
+
+		Iterator<String> keys = response.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (canonicalKey(key).equals(wanted)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rewrite a response key in the canonical LatLng string form.
+	 *
+	 * @param key A key from the response.
+	 * @return The key re-formatted through LatLng, or the key unchanged if it is not a location.
+	 */
+	private static String canonicalKey(String key) {
+		try {
+			LatLng parsed = LatLng.fromString(key);
+			if (parsed != null) {
+				return parsed.toString();
+			}
+
+		} catch (Exception e) {
+			// Not a location key, so it can only ever match exactly.
+		}
+
+		return key;
+	}
 }
